When a control message object is filled a second time, the app data or app service bytes of the earlier message can survive. Passing null for either array is silently ignored, and declaring a length of zero leaves the old bytes in place, so a message without a payload can hand back the previous one. Null should mean there are no bytes: the stored array goes away and its declared length becomes zero. Declaring a zero length should likewise drop the bytes held so far. Data and service stay independent, and non-null arrays and non-zero lengths behave as they do today.

The two array setters do their work only inside an if on a non-null argument. When the argument is null they fall straight through, and whatever was stored before remains. The comment on setAppData even says so: a null argument is ignored and any earlier data stays in place. That is harmless on a fresh object, but on one that already carries a message it turns "no payload" into "the last payload".

The length setters have the same weakness from the other side. setAppDateLength and setAppServiceLength only assign an int and never look at the array that the int describes. So an object can report a data length of 0 while it still holds bytes, or a service length of 5 while no service bytes exist at all. Nothing in the setters brings the two halves back together.

A concrete run shows it. Take an object where setAppDateLength(3) and setAppData with the bytes 1, 2, 3 have been called. The next message has no data, so the caller sets the length to 0 and passes null. Under the present lines appDataLength is 0, but appData is still 1, 2, 3, and getAppData hands out a copy of those bytes. With the new lines the length call already drops the array, the null call confirms it, and getAppData gives a zero-length array.

The service side matters just as much, because its getter is documented to return null when no bytes were set. BleSessionManager2 checks that getAppService is not null before it uses the result, so leftover service bytes would pass that check and probably be treated as part of the current message. Null from this getter is a signal, and the setter ought to be able to restore it.

For null I make the setter assign null to the array and 0 to the matching length, then return. Zeroing the length belongs there: a length of 5 beside no bytes is the same contradiction in reverse. On a fresh object, setAppServiceLength(5) followed by setAppSerivce(null) leaves appServiceLength at 5 today, and it will be 0 afterwards. That is a visible difference, but the old value described bytes that were never there.

One alternative is to throw on null. That would turn calls which are quietly accepted today into failures, and it would still give callers no way to say that a message has no payload. Another is a separate method to wipe the object, but then every caller has to remember to use it, while the existing setters keep their trap. Giving null its natural meaning fixes the call that people already write.

For the length setters I act only when the value is exactly 0. It is tempting to go further and drop the array whenever the declared length differs from the stored one, but a non-zero mismatch is not clearly an error. A caller may declare the length after storing the bytes, or the figure may cover something other than this one array. Zero is the only value that says outright that nothing is there. I also leave negative values alone, since they could come from a byte that was not masked.

Order of calls needs care, because a length of 0 now has a side effect. BleSessionManager2 sets the service length, then the service bytes, then the data length, then the data bytes. Each length comes before its own array, so dropping the array at the length call cannot lose what is stored right after it. If that code declares 0 and then passes a zero-length array, the object ends up with that empty array, just as it does now, and getAppService still gives an empty array and not null.

The opposite order does change: storing bytes and then declaring a length of 0 will discard them. I accept that, because the caller has made two claims that cannot both hold, and the later one should win. Whether any other code in the program relies on that sequence still has to be checked, though it would be an odd thing to depend on.

I do not let a non-null array overwrite the declared length. The length is a figure the caller declares on its own, in the callers I know of from a byte of the message, and replacing it with the array size would hide a disagreement that someone may want to see. The data type and operate type also stay out of this. They are set separately and do not say how many bytes are present, so clearing them here would be a guess.

The comments have to follow. The one on setAppData becomes false as soon as null clears, and the getter comments speak only of bytes that were never set, so they should cover cleared bytes too. The description at the top of the file should state the rule for both pairs, because a reader who sees two plain int setters would not expect one of them to touch an array. The copying on the way in stays as it is.

Tests should pin down each pair on an object that is used twice. After real bytes, null must leave the length at 0, with getAppData empty and getAppService null; a declared 0 must do the same without any null call. A non-zero length that differs from the array, say 2 over four stored bytes, must leave those bytes intact. Clearing the service must not disturb the data, and the reverse. Finally, declaring 0 and then storing bytes should keep the bytes, which guards the order the session code uses.

@@ -3,6 +3,10 @@
  * encrypted type, response code, token and a reserved value. It also holds app data and app
  * service byte arrays with their declared lengths and types. The byte array setters and getters
  * copy, so the arrays passed in or handed back are separate from the stored ones.
+ *
+ * An object may be filled more than once. Setting either array to null, or declaring its length as
+ * zero, drops the bytes held so far, so nothing of an earlier message is left behind. App data and
+ * app service are cleared independently of each other.
  */
 package cafebabe;
 
@@ -23,8 +27,9 @@
     public int version;
 
     /**
-     * Returns a copy of the stored data, or a new zero-length array when none was set, so callers
-     * can read its length without a null check.
+     * Returns a copy of the stored data, or a new zero-length array when there is none, either
+     * because it was never set or because it was cleared. Callers can read its length without a
+     * null check.
      */
     public byte[] getAppData() {
         byte[] data = this.appData;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Unlike getAppData, this returns null when no service bytes were set, and otherwise returns a
-     * copy.
+     * Unlike getAppData, this returns null when there are no service bytes, either because they
+     * were never set or because they were cleared. Otherwise it returns a copy.
      */
     public byte[] getAppService() {
         byte[] service = this.appService;
@@ -75,37 +80,64 @@
     }
 
     /**
-     * A null argument is ignored and any earlier data stays in place. Otherwise the array is
-     * copied, so later changes by the caller don't alter the stored value.
+     * A null argument means the message has no data: any earlier data is dropped and the declared
+     * data length becomes zero. Otherwise the array is copied, so later changes by the caller don't
+     * alter the stored value, and the declared length is left as the caller set it.
      */
     public void setAppData(byte[] data) {
-        if (data != null) {
-            this.appData = new byte[data.length];
-            System.arraycopy(data, 0, this.appData, 0, data.length);
+        if (data == null) {
+            this.appData = null;
+            this.appDataLength = 0;
+            return;
         }
+        this.appData = new byte[data.length];
+        System.arraycopy(data, 0, this.appData, 0, data.length);
     }
 
     public void setAppDataType(int appDataType) {
         this.appDataType = appDataType;
     }
 
+    /**
+     * Declares the length of the app data. Zero also drops any data stored so far, so call this
+     * before setAppData. Any other value leaves the stored data alone, even if the sizes differ.
+     */
     public void setAppDateLength(int appDataLength) {
         this.appDataLength = appDataLength;
+        if (appDataLength == 0) {
+            this.appData = null;
+        }
     }
 
     public void setAppOperateType(int appOperateType) {
         this.appOperateType = appOperateType;
     }
 
+    /**
+     * A null argument means the message has no service bytes: any earlier ones are dropped and the
+     * declared service length becomes zero. Otherwise the array is copied and the declared length
+     * is left as the caller set it.
+     */
     public void setAppSerivce(byte[] service) {
-        if (service != null) {
-            this.appService = new byte[service.length];
-            System.arraycopy(service, 0, this.appService, 0, service.length);
+        if (service == null) {
+            this.appService = null;
+            this.appServiceLength = 0;
+            return;
         }
+        this.appService = new byte[service.length];
+        System.arraycopy(service, 0, this.appService, 0, service.length);
     }
 
+    /**
+     * Declares the length of the service bytes. Zero also drops any bytes stored so far, so call
+     * this before setAppSerivce. Any other value leaves the stored bytes alone, even if the sizes
+     * differ.
+     */
     public void setAppServiceLength(int appServiceLength) {
         this.appServiceLength = appServiceLength;
+        if (appServiceLength == 0) {
+            this.appService = null;
+        }
     }
 
     public void setEncryptedType(byte encryptedType) {
